The "complete your info" form can be submitted half filled. The submit button reads whatever the four value views show and saves it straight to the session, then opens the main screen. A row the user never touched passes through its current text, which is probably a placeholder or nothing at all. Submitting should only save once city, identity, grade and subject have all actually been picked. If one is missing, the user should be told which row it is and taken to its picker. The saved values and their order must stay the same.

Today the submit listener takes the text from cityValueView, identityValueView, gradeValueView and courseValueView and trims each one. It maps the subject label "其它" to "other" and calls UserSessionStore.saveStudentInfo(city, grade, course, identity). It then starts MainActivity and finishes. Its own comment admits the gap: nothing is checked first, so a row that was never filled passes whatever text its view shows.

The root cause is that the form has no record of what the user chose. The only trace of a pick is the text put into a TextView. A TextView cannot tell a chosen value apart from whatever the layout placed there. If the layout puts a prompt in those views, and it probably does, that prompt gets stored as the student's grade or subject. If the view starts empty, an empty string gets stored. Either way the session ends up with a profile that looks complete but is not, and the form is gone because the activity finishes.

Comparing the view text against the layout's placeholder would be the obvious quick check, but it is fragile. It ties this code to a string that lives in the layout and could change there without anyone touching this class. It also still treats the views as the source of truth. I would rather keep each pick in its own field at the moment it is made. There are four: selectedCity, selectedIdentity, selectedGrade and selectedCourse. Each stays null until its row is picked. Submit then reads these fields instead of the views. The views keep their current job of showing the choice, and nothing about what they display changes.

Each picker sets its field where it already sets the view. setLocation sets selectedCity to province plus a space plus city, trimmed. That is the same string the old submit got from trimming cityValueView. The two identity sheet items set selectedIdentity to "老师" or "家长" alongside the text. The OK buttons of the grade and subject wheels take the item at the wheel's selected index from dialogItems once. They put it in the view and store its trimmed form in the field. Because the old submit trimmed the view text, the stored values are the same as before for every real pick. The "其它" to "other" mapping still runs on the trimmed subject. The argument order city, grade, course, identity stays as it is.

When submit finds a field missing, it checks the rows in the order they appear on the form: city, identity, grade, subject. It stops at the first empty one. It shows a short toast naming that row and opens that row's picker, then returns without saving, starting MainActivity or finishing. Opening the picker saves the user a second tap. The toast explains why the form did not move on. Toast is a platform class in android.widget, the same package the file already imports LinearLayout and TextView from, so the only new import is that one.

Opening the city and identity pickers from submit means their code can no longer sit inside the row click listeners. The city row only creates and shows a ChooseCityDialog, so that moves into showCityDialog. The identity action sheet moves as it stands into showIdentityDialog. Both row listeners and submit call the same methods, so the row tap and the submit redirect behave identically. The grade and subject pickers are already methods, showGradeDialog and showCourseDialog, and submit calls them directly.

A blank-check helper treats a field as missing when it is null or trims to nothing. Null is the normal "never picked" case. The trimmed-empty case covers setLocation being called with an empty province and city. Then the joined string is a single space, and saving it would be no better than saving a placeholder. The same helper guards grade and subject in case the stored preference lists ever contain an empty entry. Nothing is compared against layout text anywhere.

Here is a concrete case. The user picks a city through the dialog, which calls setLocation with province "P" and city "C". They pick grade and subject from the wheels but never open the identity sheet. Today submit reads "P C", the grade, the subject and whatever identityValueView starts with. It saves all four and leaves for MainActivity. With the new lines, selectedIdentity is still null. Submit shows "请选择身份", opens the two-item identity sheet and returns. Nothing is saved and the form stays open. Once the user taps "家长" and submits again, the call gets "P C", the grade, the subject and "家长".

A second case is a user who taps submit immediately. Today four untouched view texts are saved. Now the city check fails first. The toast reads "请选择城市" and the city dialog opens. Only after setLocation runs does submit move on to the identity check.

The shared dialog and dialogItems fields are untouched by this. Each wheel dialog still rebuilds dialogItems when it opens, and its OK button still reads the selected index from the list that call built. The pick therefore still comes from the list that was on screen. The only difference is that the item is fetched once into a local, used for both the view and the field. This avoids two lookups that could in principle disagree.

Several comments become false and have to be mended. The class header says submit reads the four value views as they stand. The setLocation javadoc calls cityValueView the view read on submit. The identity comment says the identity is kept only as displayed text that submit reads back. The submit comment says nothing is checked first. Each of these now describes the field-based flow.

The public surface stays the same. setLocation keeps its signature and still writes the same texts to cityView and cityValueView. That matters because the city dialog calls it with the full location and the province and city parts. The activity is still opened the same way in tests. What a caller of the form notices is only that an incomplete submit now stays on the form with a toast instead of saving and moving on.

One edge worth naming is recreation. The new fields are not written to the instance state. After a rotation the picks are forgotten, so submit asks for them again. That is safer than the old behaviour of saving whatever the recreated views show, and it matches how the value views themselves behave, since a plain TextView probably does not keep text set in code across recreation either.

A test should pin down these cases. Submitting with no picks must not call saveStudentInfo and must not finish the activity. Calling setLocation("P C D", "P", "C", "D"), picking identity, grade and subject, then submitting must save "P C" as the city. Picking "其它" as the subject must still save "other". Leaving exactly one row empty must stop on that row and leave the activity running. Calling setLocation with an empty province and city must still count the city as missing.

@@ -3,8 +3,10 @@
  * session before opening MainActivity. The city is set through the public setLocation, the
  * identity through a two-item action sheet, and grade and subject through bottom dialogs holding a
  * wheel filled from the "DNAPP_GRADE" and "DNAPP_LABELS" preference lists. The two wheel dialogs
- * share the dialog and dialogItems fields, and each rebuilds them when it opens. The submit button
- * reads the four value views as they stand and passes them to UserSessionStore.saveStudentInfo.
+ * share the dialog and dialogItems fields, and each rebuilds them when it opens. Every pick is also
+ * kept in a field, and the submit button saves the four picks through
+ * UserSessionStore.saveStudentInfo only when all of them are set; otherwise it names the first
+ * missing row in a toast and opens that row's picker.
  */
 package com.syretec.dnapp.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretec.dnapp.R;
 import com.syretec.dnapp.base.BaseActivity;
@@ -49,6 +52,15 @@
      * index in this list, so it must hold the same items that were given to the wheel.
      */
     private ArrayList<String> dialogItems;
+    /**
+     * The values chosen on this form, set by setLocation, the identity sheet and the OK buttons of
+     * the wheel dialogs. Submit reads these rather than the value views, so text in a row that was
+     * never filled cannot reach the session. Each stays null until its row is picked.
+     */
+    private String selectedCity;
+    private String selectedIdentity;
+    private String selectedGrade;
+    private String selectedCourse;
 
     @Override protected View inflateContentView() {
         return AppUtils.inflateView(R.layout.activity_choose_info);
@@ -77,8 +89,7 @@
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city value views are filled only through setLocation below.
-                new ChooseCityDialog(ChooseInfoActivity.this).show();
+                showCityDialog();
             }
         });
 
@@ -86,27 +97,7 @@
         identityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActionSheetDialog(ChooseInfoActivity.this)
-                        .builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("老师", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // The identity is kept only as displayed text, which
-                                        // submit reads back from identityValueView.
-                                        identityValueView.setText("老师");
-                                    }
-                                })
-                        .addSheetItem("家长", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        identityValueView.setText("家长");
-                                    }
-                                })
-                        .show();
+                showIdentityDialog();
             }
         });
 
@@ -129,17 +120,35 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = cityValueView.getText().toString().trim();
-                String identity = identityValueView.getText().toString().trim();
-                String grade = gradeValueView.getText().toString().trim();
-                String course = courseValueView.getText().toString().trim();
+                // The rows are checked in form order; the first one not picked yet is named in a
+                // toast and its picker opened, and nothing is saved until all four are set.
+                if (isBlank(selectedCity)) {
+                    showMissing("请选择城市");
+                    showCityDialog();
+                    return;
+                }
+                if (isBlank(selectedIdentity)) {
+                    showMissing("请选择身份");
+                    showIdentityDialog();
+                    return;
+                }
+                if (isBlank(selectedGrade)) {
+                    showMissing("请选择年级");
+                    showGradeDialog();
+                    return;
+                }
+                if (isBlank(selectedCourse)) {
+                    showMissing("请选择科目");
+                    showCourseDialog();
+                    return;
+                }
+                String course = selectedCourse;
                 // The label "其它" is sent as "other"; every other subject is stored as shown.
                 if (course.equals("其它"))
                     course = "other";
                 // The arguments go in the order city, grade, course, identity, which differs from
-                // the order of the form rows. Nothing is checked first, so a row that was never
-                // filled passes whatever text its view shows.
-                UserSessionStore.saveStudentInfo(city,grade,course,identity);
+                // the order of the form rows.
+                UserSessionStore.saveStudentInfo(selectedCity,selectedGrade,course,selectedIdentity);
                 Intent intent = new Intent(AppUtils.getContext(),MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -152,12 +161,58 @@
     }
 
     /**
-     * cityView gets the full location text, while cityValueView, the view read on submit, gets
-     * province and city joined by a space, so "P" and "C" become "P C".
+     * cityView gets the full location text, while cityValueView gets province and city joined by
+     * a space, so "P" and "C" become "P C". The same joined text, trimmed, is kept as the city
+     * that submit saves; if it trims to nothing the city still counts as not picked.
      */
     public void setLocation(String location,String province,String city,String district){
         cityView.setText(location);
         cityValueView.setText(province+" "+city);
+        selectedCity = (province+" "+city).trim();
+    }
+
+    //显示城市选择框
+    private void showCityDialog(){
+        // The city is filled only through setLocation above.
+        new ChooseCityDialog(ChooseInfoActivity.this).show();
+    }
+
+    //显示身份选择框
+    private void showIdentityDialog(){
+        new ActionSheetDialog(ChooseInfoActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("老师", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Shown in identityValueView and kept for submit.
+                                identityValueView.setText("老师");
+                                selectedIdentity = "老师";
+                            }
+                        })
+                .addSheetItem("家长", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                identityValueView.setText("家长");
+                                selectedIdentity = "家长";
+                            }
+                        })
+                .show();
+    }
+
+    //提示未选择的项
+    private void showMissing(String message){
+        Toast.makeText(ChooseInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row counts as not picked while its value is null or trims to nothing.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     //显示年级选择框
@@ -178,8 +233,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The index is looked up in dialogItems as rebuilt by this call, so the pick comes
-                // from the grade list loaded below.
-                gradeValueView.setText(dialogItems.get(wheelView.getSeletedIndex()));
+                // from the grade list loaded below. It is shown and kept, trimmed, for submit.
+                String grade = dialogItems.get(wheelView.getSeletedIndex());
+                gradeValueView.setText(grade);
+                selectedGrade = grade.trim();
             }
         });
 
@@ -222,8 +279,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reads from the subject list that this call put into dialogItems.
-                courseValueView.setText(dialogItems.get(wheelView.getSeletedIndex()));
+                // Reads from the subject list that this call put into dialogItems, then shows the
+                // pick and keeps it, trimmed, for submit.
+                String course = dialogItems.get(wheelView.getSeletedIndex());
+                courseValueView.setText(course);
+                selectedCourse = course.trim();
             }
         });
 
